When a check in the profile tests fails, the failure often does not say what went wrong. If a tap starts no activity, the call and e-mail test dies with a bare NullPointerException. If the picture dialog is missing, it dies with a bare NoSuchElementException. In the loop over bad numbers and addresses, a wrong toast does not say which input caused it. A stale toast from an earlier tap can also pass for a new one. Every failure here should say which tap or which input misbehaved, without changing what the tests demand.

The helper `handedOn` taps a view and then reads `shadowOf(host.current()).getNextStartedActivityForResult().intent`. Robolectric's shadow returns null when its queue of started-for-result activities is empty. So if `btnCall` or `imvEmail` stops handing anything on, the `.intent` dereference throws a NullPointerException inside the helper. The trace then points at the helper line and not at the button that failed. I want a named assertion there: hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message that names `idName`. Only then read `.intent`. This needs two imports, `assertNotNull` and `ShadowActivity`. A passing run behaves as it does today. A failing one reads "Tapping btnCall started no activity for another app" instead of an NPE.

The picture check has the same weakness, and the comment above it even admits it. `findFirst().get()` throws NoSuchElementException when no `FullScreenImageDialog` is attached. A stream failure like that tells a reader nothing about the screen. `orElseThrow` with an AssertionError names the tap and the missing dialog, and the test still fails at the same point. The comment then has to describe the new message instead of the old exception.

Right after that come several bare `assertTrue` calls. The url check can fail for two reasons: the dialog got no arguments, or the url has the wrong tail. I split these. First I assert the arguments are not null, then I assert the `endsWith("/files/Profile/")` check with the actual url in the message. A failure then shows the url that was really passed. The dialog-showing check and the two expand/collapse checks on `contact` also get short messages, which say which tap left the section in the wrong state. The conditions themselves stay exactly as they are.

The loop in the last test needs the most work. Each of its three cases makes two `assertEquals(c[n], ShadowToast.getTextOfLatestToast())` calls with no message. Suppose the call handler printed "Invalid contact number :12ab" for the input "12ab34". Today the report would only show the expected and actual strings. The loop index is gone and the input is never printed. With a message built from `c[0]` or `c[2]`, the report begins with the call-button toast for mobileNo "12ab34". That tells the reader at once which row of `cases` broke.

There is also a weaker spot in that loop. `getTextOfLatestToast` returns the latest toast ever shown, not one raised by the click just made. Suppose `btnSendEmail` showed nothing in the second case. The assertion would then compare against the call toast from just before. Today that only passes by accident when the two texts match, and they never do in this table. But the failure would show a confusing call-button text for an e-mail check. Calling `ShadowToast.reset()` before each click makes "no toast at all" come back as null. That is stricter, not looser, and the message can say that null means no toast was shown.

I considered splitting the table into separate test methods, one per row. That would name each case through the method name. But it would triple the slow sign-in and navigation through `openManagerProfile`, and it would change the structure the comments describe. Messages inside the loop give the same diagnosis at no cost.

The final `assertNull` on `getNextStartedActivity()` keeps its meaning. It gets a message saying that a refused tap still started an activity, so its failure can no longer be mistaken for the navigation checks. The comment "After all six refused taps" stays true, since the loop still makes two taps per case over three cases.

No check is relaxed anywhere. Every condition, expected string and wait stays the same. The edge that matters is the first case with empty values. Its expected texts "No contact number found" and "No email address found" are still compared exactly. After the reset, a handler that silently ignores an empty value fails with null rather than with a leftover toast. The public names and helper signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import teldavio.khakhrani.miscellaneous.dialogs.FullScreenImageDialog;
@@ -56,7 +58,9 @@
         host.view(idName).performClick();
         // Robolectric's shadow keeps a queue of started activities and taking the next one removes
         // it, so each tap's intent is read once.
-        Intent intent = shadowOf(host.current()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host.current()).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + idName + " started no activity for another app", started);
+        Intent intent = started.intent;
         host.idle(50);
         return intent;
     }
@@ -77,17 +81,21 @@
         ExpandableLayout contact = (ExpandableLayout) host.view("expandable_layout");
         // Each tap on the label toggles the expandable contact section.
         host.click("tvContactInfoLabel");
-        assertTrue(contact.isExpanded());
+        assertTrue("Contact section did not expand on the first tap", contact.isExpanded());
         host.click("tvContactInfoLabel");
-        assertFalse(contact.isExpanded());
+        assertFalse("Contact section did not collapse on the second tap", contact.isExpanded());
 
         host.click("imvUserProfile");
-        // get() throws NoSuchElementException if no FullScreenImageDialog fragment is attached,
-        // which fails the test at this point.
+        // If no FullScreenImageDialog fragment is attached, the test fails at this point with a
+        // message naming the missing dialog.
         Fragment picture = ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FullScreenImageDialog).findFirst().get();
-        assertTrue(picture.getArguments().getString("url").endsWith("/files/Profile/"));
-        assertTrue(host.dialog().isShowing());
+                .filter(f -> f instanceof FullScreenImageDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("Tapping imvUserProfile attached no FullScreenImageDialog"));
+        assertNotNull("Full-screen picture dialog has no arguments", picture.getArguments());
+        String url = picture.getArguments().getString("url");
+        assertTrue("Profile picture url does not end with /files/Profile/: " + url,
+                url != null && url.endsWith("/files/Profile/"));
+        assertTrue("Full-screen picture dialog is not showing", host.dialog().isShowing());
         // Back dismisses the picture dialog before the hierarchy is opened.
         host.back();
 
@@ -129,12 +137,19 @@
             // the server's.
             profile().userData.userInfo.mobileNo = c[0];
             profile().userData.userInfo.email = c[2];
+            // Toasts are cleared before each tap, so a button that raises none reads as null rather
+            // than as the previous button's message.
+            ShadowToast.reset();
             host.click("imvCall");
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("Call button toast for mobileNo \"" + c[0] + "\" (null means no toast was shown)",
+                    c[1], ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
             host.click("btnSendEmail");
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("Mail button toast for email \"" + c[2] + "\" (null means no toast was shown)",
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
         // After all six refused taps, no started activity may have been recorded.
-        assertNull(shadowOf(host.current()).getNextStartedActivity());
+        assertNull("A refused call or mail tap still started an activity",
+                shadowOf(host.current()).getNextStartedActivity());
     }
 }
